The thumbnail strip in the maintenance log list has two problems. A tap cannot tell the preview which picture was touched, because the callback always receives the whole semicolon-joined image string. Entries with many pictures also get one fixed-size tile per image, sized so that four fit, and the rest probably run off the row.

Wanted:
- Show at most four tiles per entry, with the last tile labelled "+N" when more images exist.
- Skip blank segments in the image string.
- Offer an optional callback that receives the entry's images and the index of the tapped one.

The existing callback must keep working exactly as it does today.

Today the image part of onBindViewHolder splits getLogImages() on ";" and builds one ImageView for every resulting element. Each ImageView gets a fresh LinearLayout.LayoutParams from getLayoutParams(). Its tag is the whole original string, and its click listener hands that tag to iPreviewImage. So whichever thumbnail is tapped, previewImage receives the same string, and the receiver has no way of knowing which picture the user meant.

The tile size is a quarter of the screen width minus 240 px, which plainly expects four tiles across. Nothing limits how many tiles are added, though. Take an entry whose image string is "1.jpg;2.jpg;3.jpg;4.jpg;5.jpg;6.jpg" on a 1080 px screen. It produces six 210 px tiles, each with a 10 px left margin, which is 1320 px in total. mViewGroup is probably a horizontal LinearLayout, given that sizing, so the last tiles are clipped and the user cannot tell they exist.

The split has a second, smaller weakness. String.split drops trailing empty strings but keeps leading and interior ones. ";a.jpg" and "a.jpg;;b.jpg" therefore give an empty element. That element becomes a tile loaded from MainApplication.getImagePath(""), which is a blank or placeholder square. An image string made only of separators, such as ";", passes the TextUtils.isEmpty check but splits into nothing. The container is then left VISIBLE and empty.

I want the strip to be built from a cleaned list of paths. parseImagePaths splits the string and keeps only the segments that are not blank after trimming. It does not trim the kept segments themselves, because those are what getImagePath received before. With the list in hand, the visibility decision rests on whether any real path exists. "a.jpg;;b.jpg" now gives two tiles instead of three, and ";" hides mViewGroup instead of showing an empty row.

For the cap, I add a MAX_THUMBNAILS constant of 4, matching the divisor already used in getLayoutParams. When there are more paths than that, the fourth tile is still the fourth image. It is wrapped in a FrameLayout, with a translucent TextView on top reading "+" followed by the number of images that got no tile of their own. For the six-image example that is four tiles, and the last shows 4.jpg dimmed under "+2". With exactly four images there is no label, because the hidden count is zero. With one image there is a single plain tile.

The FrameLayout takes getLayoutParams() as its own LinearLayout params, so it sits in the strip exactly like a plain tile, including the 10 px left margin. Its ImageView and label use FrameLayout.LayoutParams that match the parent. The comment on getLayoutParams says it returns one object per ImageView. That becomes one per tile, so I reword it.

For the tapped index I considered changing what iPreviewImage receives, for example passing the single tapped path. That would silently change the input to every existing implementation. The activity implements IPreviewImage and registers itself through setiPreviewImage(this). Its previewImage(String) almost certainly expects the joined string, since that is all it has ever received.

So I leave IPreviewImage untouched and add a second, optional interface, IPreviewImageAt. It receives the cleaned path list and the index of the tapped tile, and has its own getter and setter. When it is set it takes precedence. When it is not, the click falls through to iPreviewImage with the tag, which I still set to the unmodified getLogImages() string. An activity that only calls setiPreviewImage therefore sees the same argument on every tap as before.

I also considered giving IPreviewImage a second method. That would break the activity's compilation, so a separate interface is the compatible choice.

The click handling moves into bindPreviewClick so that plain and overflow tiles share it. Both callbacks are still read inside onClick, not at bind time, so setting either after the list is bound still works, as the old comment promised.

Each click passes a fresh ArrayList copy of the paths. A receiver that sorts or trims the list then cannot disturb the list captured by the other tiles of the same row. The index passed is the tile's own position in the cleaned list, so the "+N" tile reports 3 in the six-image example. A viewer can open at 4.jpg and let the user swipe on to 5.jpg and 6.jpg.

The index refers to the cleaned list, not to the raw split. For "a.jpg;;b.jpg", tapping the second tile reports index 1 with the list [a.jpg, b.jpg]. That is why the new callback receives the list rather than being left to re-split the string itself.

The surrounding recycling logic does not change. mViewGroup.removeAllViews() still runs before anything is added, so a recycled holder never keeps tiles from a previous row. The thumbnail creation code, with its FIT_XY scale type and displayImage call, moves into createThumbnail, so the plain and overflow tiles load images the same way. The class header comment is updated to describe the cap, the label and the two callbacks. The comment that explained the whole-string tag moves next to the tag assignment in bindPreviewClick, where it is still true.

New imports are needed for Gravity and FrameLayout, used for the overlay label, and for List and ArrayList.

A test should pin down the following:
- parseImagePaths on "a.jpg;;b.jpg", ";a.jpg", "a.jpg;" and ";" gives two, one, one and zero paths.
- A six-image entry yields four children in mViewGroup, and the last child's label reads "+2".
- A four-image entry yields four plain tiles with no label.
- With only IPreviewImage set, tapping any tile passes the original string unchanged.
- With IPreviewImageAt set, tapping the third tile passes index 2 and the full cleaned list, and IPreviewImage is not called.

@@ -3,17 +3,21 @@
  * onCreateViewHolder inflates the row layout, and RecordViewHolder binds its widgets through
  * ButterKnife. onBindViewHolder then writes the author name and avatar, a type badge, the
  * formatted log time, the description, a numbered read-only checklist of maintenance items and a
- * strip of thumbnails. The checklist and thumbnail containers are emptied and rebuilt on every
- * bind. Thumbnail taps go to the optional IPreviewImage callback, which is read at click time.
+ * strip of at most MAX_THUMBNAILS thumbnails, the last one labelled "+N" when more images exist.
+ * The checklist and thumbnail containers are emptied and rebuilt on every bind. Thumbnail taps go
+ * to the optional IPreviewImageAt callback with the tapped index, or else to IPreviewImage; both
+ * are read at click time.
  */
 package com.mivilia.home.equipment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 import com.mivilia.ihome.module.equipment.EqpMaintainItemTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保养记录
  */
@@ -39,6 +46,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * At most this many thumbnails are shown per entry, matching the quarter-width tile size; the
+     * last one shown carries a "+N" label when the entry has more images.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     public interface IPreviewImage {
         void previewImage(String path);
     }
@@ -54,6 +67,27 @@
 
     public void setiPreviewImage(IPreviewImage iPreviewImage) {
         this.iPreviewImage = iPreviewImage;
+    }
+
+    /**
+     * Receives every image of the tapped entry and the index of the tapped thumbnail. When set, it
+     * is used instead of IPreviewImage.
+     */
+    public interface IPreviewImageAt {
+        void previewImage(List<String> paths, int index);
+    }
+
+    /**
+     * May stay null; taps then fall back to IPreviewImage.
+     */
+    private IPreviewImageAt iPreviewImageAt;
+
+    public IPreviewImageAt getiPreviewImageAt() {
+        return iPreviewImageAt;
+    }
+
+    public void setiPreviewImageAt(IPreviewImageAt iPreviewImageAt) {
+        this.iPreviewImageAt = iPreviewImageAt;
     }
 
     public MaintenanceRecordListAdapter(Context context) {
@@ -66,7 +100,7 @@
     /**
      * Thumbnail size is a quarter of the screen width less 240 px, so a 1080 px wide screen gives
      * w = 840 and 210 x 210 px images, each with a 10 px left margin. A new object is returned on
-     * every call, one for each ImageView.
+     * every call, one for each thumbnail tile.
      */
     public LinearLayout.LayoutParams getLayoutParams(){
         int w = AndTools.getScreenWidthPixels(mContext)-240;
@@ -74,6 +108,70 @@
         params.leftMargin=10;
 
         return  params;
+    }
+
+    /**
+     * Splits the semicolon-joined image string and skips blank segments, so ";a.jpg;;b.jpg"
+     * yields [a.jpg, b.jpg]. Kept segments are passed on unchanged.
+     */
+    private List<String> parseImagePaths(String logImages) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(logImages)) {
+            return paths;
+        }
+        for (String s : logImages.split(";")) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    private ImageView createThumbnail(String path, ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImageLoader.displayImage(MainApplication.getImagePath(path), imageView);
+        return imageView;
+    }
+
+    /**
+     * The last visible thumbnail, dimmed under a "+N" label where N is the number of images that
+     * have no tile of their own.
+     */
+    private View createOverflowTile(String path, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(getLayoutParams());
+        frame.addView(createThumbnail(path, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(18);
+        label.setText("+" + hiddenCount);
+        frame.addView(label);
+        return frame;
+    }
+
+    private void bindPreviewClick(View tile, String logImages, final List<String> paths, final int index) {
+        // The tag holds the whole semicolon-joined string, so IPreviewImage receives that full
+        // string whichever thumbnail is tapped.
+        tile.setTag(logImages);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked when the tap happens, so a callback set after binding still takes
+                // effect.
+                if (iPreviewImageAt != null) {
+                    iPreviewImageAt.previewImage(new ArrayList<String>(paths), index);
+                } else if (iPreviewImage != null) {
+                    iPreviewImage.previewImage((String) v.getTag());
+                }
+            }
+        });
     }
 
     @Override
@@ -162,29 +260,23 @@
             }
             // Cleared for the same recycling reason as the checklist container.
             viewHolder.mViewGroup.removeAllViews();
-            if (!TextUtils.isEmpty(eqpLogTo.getLogImages())) {
+            // "a.jpg;;b.jpg" produces two thumbnails and ";" produces none, because blank
+            // segments are skipped.
+            List<String> paths = parseImagePaths(eqpLogTo.getLogImages());
+            if (paths.size() > 0) {
                 viewHolder.mViewGroup.setVisibility(View.VISIBLE);
-                // "a.jpg;b.jpg" produces two thumbnails; "a.jpg;" produces one, because split
-                // drops trailing empty strings.
-                String[] path = eqpLogTo.getLogImages().split(";");
-                for (String s : path) {
-                    ImageView  imageView=new ImageView(mContext);
-                    imageView.setLayoutParams(getLayoutParams());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The tag holds the whole semicolon-joined string, so previewImage receives
-                    // that full string whichever thumbnail is tapped.
-                    imageView.setTag(eqpLogTo.getLogImages());
-                    mImageLoader.displayImage(MainApplication.getImagePath(s),imageView);
-                    viewHolder.mViewGroup.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checked when the tap happens, so a callback set after binding still
-                            // takes effect.
-                            if(iPreviewImage!=null)
-                                iPreviewImage.previewImage((String)v.getTag());
-                        }
-                    });
+                // Six images show four tiles, the fourth labelled "+2".
+                int shown = Math.min(paths.size(), MAX_THUMBNAILS);
+                int hidden = paths.size() - shown;
+                for (int index = 0; index < shown; index++) {
+                    View tile;
+                    if (hidden > 0 && index == shown - 1) {
+                        tile = createOverflowTile(paths.get(index), hidden);
+                    } else {
+                        tile = createThumbnail(paths.get(index), getLayoutParams());
+                    }
+                    bindPreviewClick(tile, eqpLogTo.getLogImages(), paths, index);
+                    viewHolder.mViewGroup.addView(tile);
                 }
             } else {
                 viewHolder.mViewGroup.setVisibility(View.GONE);
